A task started with execute() cannot be stopped. There is no way to ask it to give up, and no way for the work itself to notice that nobody wants its result any more. onPostExecute then fires on the main thread for a screen that may already be gone. If the underlying future gets cancelled anyway, the task silently never finishes and its status stays at the start value for good. I want callers to be able to cancel a task, and long work to be able to check for that and stop early. A cancelled task should still finish on the main thread through a separate cancellation callback instead of onPostExecute, and should reach the finished status.

Today the class runs l() through FutureTask N on whatever Executor the caller passes. When N completes, done() calls get(), wraps the value in holder a and posts message 1 to handler x. The handler then calls onPostExecute and sets L to b.W. Nothing public touches N after execute(), so the only way to stop work is to reach into the package-private N and call its cancel. If that happens, get() inside done() throws CancellationException. The catch in done() treats it exactly like a failure of l() and swallows it. No message is posted, no callback runs, and L never leaves b.U. The task ends up neither finished nor reported.

That is the gap I want to close. The class needs a supported cancel operation, a query that l() can poll, and a main-thread callback that runs in place of onPostExecute once the task has been cancelled. Cancellation should also end with L at b.W, like a normal finish, so that whatever reads L sees one end state for both paths.

I keep the cancelled state in the class itself, in an AtomicBoolean, rather than relying only on N.isCancelled(). The two differ in an important case. Say l() has already returned and done() has already posted message 1, but the handler has not run yet. A caller on the main thread cancels at that point. N.cancel returns false because the future is already complete, and N.isCancelled() stays false. If the handler consulted only the future, onPostExecute would still fire right after the caller asked for cancellation. With the flag set before N.cancel is called, the handler sees it and calls onCancelled instead. This gives the simple guarantee that once cancel() has been called, onPostExecute does not run afterwards. The flag is atomic, and not just another volatile int like L, because it is written from whatever thread cancels and read from both the worker and the main thread. An AtomicBoolean states that intent plainly.

cancel(boolean mayInterruptIfRunning) sets the flag and then returns whatever N.cancel returns. Callers can still tell whether the future was actually stopped, while the callback choice no longer depends on that answer. isCancelled() returns the flag. The callback comes in two forms. onCancelled(Result) receives whatever result exists, which is null when l() never produced one. Its default delegates to an argument-free onCancelled(). Subclasses can override whichever form they care about, and both defaults do nothing, like onPostExecute.

done() gets restructured. It reads the result in a try block. A CancellationException now means "no result", so the result becomes null. I also set the flag there, in case something cancelled N directly instead of through cancel(), so the handler still routes to onCancelled. Any other exception keeps today's behaviour: l() threw, nothing is posted, and neither callback runs. After the try, done() posts message 1 with the holder exactly as before. I deliberately keep the same message code and the same holder, and put the decision in the handler. A second message code would split the L bookkeeping across two branches and would not help the late-cancel case, which still arrives as message 1.

In the handler, only the line that calls onPostExecute changes. It becomes a check of result.S.isCancelled() that picks onCancelled or onPostExecute. The L = b.W assignment and the clearing of msg.obj stay after it, so both paths end in the finished status. Since result.S is a raw c, the call to onCancelled compiles the same way the existing onPostExecute call does.

I considered making the Callable M check the flag and skip l() entirely. FutureTask already refuses to run a task that was cancelled before it started, so that check would only narrow a race. It would also have to invent a return value. Polling from inside l() is the honest mechanism, so I document it on the abstract declaration instead. Interruption also flows naturally: with mayInterruptIfRunning true the worker thread is interrupted, and whatever l() does with that, get() in done() throws CancellationException because the future's state is already cancelled.

Two examples under the present lines and under the new ones. First, a task whose N is cancelled before the executor runs it. Today done() runs on the cancelling thread, get() throws, the exception is swallowed, and L stays at b.U, which is 1, indefinitely. With the change, cancel(false) returns true. done() catches the CancellationException, posts message 1 carrying null, and on the main thread the handler calls onCancelled(null) and sets L to b.W, which is 3. When the executor later calls N.run(), it returns at once because the future is no longer new, so l() never runs.

Second, l() returns some value v, and before the main looper handles message 1, cancel(false) is called on the main thread. Today there is no such method. With the change, N.cancel returns false, so cancel() returns false too. But the flag is set, so the handler calls onCancelled(v) rather than onPostExecute(v), and L still ends at b.W. If cancel() is called after the handler has already run, only the flag changes and no further callback happens. I think that is right, because the task had genuinely finished by then.

A few edge cases stay unchanged. A task whose l() throws still posts nothing, so cancelling it afterwards produces no callback and L stays at b.U. That is today's behaviour and the header already describes it, so I leave it alone. done() now posts outside the try block, which means an exception from obtainMessage or sendToTarget would no longer be swallowed. Neither throws in practice on a handler bound to the main looper, so this does not change what callers observe. The priority ordering through PriorityTask and compareTo is untouched, and so is the nice value O.

The header comment at the top has to stay true. It currently says the handler calls onPostExecute, which is no longer unconditional. I rewrite that sentence and add a short paragraph describing cancel(), the null result, the late-cancel case and polling isCancelled() from l(). The imports gain CancellationException and AtomicBoolean, both from the standard library. No public name changes, and execute(Executor) keeps its signature. Existing subclasses that override only l() and onPostExecute keep working, and they get a no-op onCancelled if they ever cancel.

A test should pin down three things. Cancelling before execution yields exactly one onCancelled(null), no onPostExecute, and L equal to b.W. Cancelling after l() has returned but before the main looper processes the message yields onCancelled with the real value, and cancel() returns false. And a task that is never cancelled still gets onPostExecute exactly once, with isCancelled() false throughout.

@@ -2,8 +2,14 @@
  * Runs l() off the calling thread through FutureTask N on a caller-supplied Executor, and delivers
  * its result to onPostExecute on the main thread. Callable M sets the worker thread's priority to
  * O and then calls l(). When N finishes, done() wraps the result in holder a and posts it as
- * message 1 to handler x on the main looper. The handler calls onPostExecute and moves status L
- * from U to W. If l() throws, get() throws too, nothing is posted and onPostExecute is not called.
+ * message 1 to handler x on the main looper. The handler calls onPostExecute, or onCancelled for a
+ * cancelled task, and moves status L from U to W. If l() throws, get() throws too, nothing is
+ * posted and neither callback is called.
+ *
+ * cancel() marks the task as cancelled and cancels N. A cancelled task still posts message 1, with
+ * a null result if N never produced one, and the handler then calls onCancelled instead of
+ * onPostExecute. This also holds when cancel() comes after l() has returned but before the handler
+ * has run. l() can poll isCancelled() to stop early.
  */
 package com.sina.weibo.sdk.a;
 
@@ -13,12 +19,20 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class c<Params, Progress, Result> {
+    /**
+     * Runs on the worker thread. Long work should check isCancelled() now and then and return
+     * early once it is true; whatever it returns then goes to onCancelled.
+     */
     protected abstract Result l();
     Params[] P;
+    // Set by cancel(); once true, the handler calls onCancelled instead of onPostExecute.
+    final AtomicBoolean cancelled = new AtomicBoolean();
     final d<Params, Result> M = new d<Params, Result>() {
         @Override
         public final Result call() {
@@ -35,7 +49,11 @@
             if (msg.what != 1) {
                 return;
             }
-            result.S.onPostExecute(result.T[0]);
+            if (result.S.isCancelled()) {
+                result.S.onCancelled(result.T[0]);
+            } else {
+                result.S.onPostExecute(result.T[0]);
+            }
             result.S.L = b.W;
             msg.obj = null;
         }
@@ -52,11 +70,18 @@
 
         @Override
         protected void done() {
+            Result result;
             try {
-                c.this.x.obtainMessage(1, new a<Result>(c.this, get())).sendToTarget();
+                result = get();
+            } catch (CancellationException e) {
+                // N was cancelled: post null so onCancelled still runs on the main thread.
+                c.this.cancelled.set(true);
+                result = null;
             } catch (Exception e) {
                 // l() threw: there is no result to post.
+                return;
             }
+            c.this.x.obtainMessage(1, new a<Result>(c.this, result)).sendToTarget();
         }
     };
 
@@ -64,7 +89,32 @@
         executor.execute(this.N);
     }
 
+    /**
+     * Asks the task to stop. Returns false if N has already finished and can no longer be
+     * cancelled. Once this is called, onCancelled runs on the main thread instead of
+     * onPostExecute, provided the result has not been delivered yet.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.N.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute for a cancelled task. result is null
+     * when l() never produced one.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
     }
 
     abstract class PriorityTask extends FutureTask<Result> implements Comparable<Object> {
